Creating a domain fails unless the configured public key, whether a local file or an s3: object, holds nothing but one unbroken run of Base64. Public keys are normally exported as PEM text: a "-----BEGIN PUBLIC KEY-----" line, Base64 wrapped over several lines, then an END line. Such a key makes every POST fail with an unhelpful Base64 error, and even a trailing newline is enough to break it. Standard PEM public keys should work as they are, and bare Base64 that is merely line-wrapped should work too.

A key in the wrong PEM format should be refused with a message that names the key and says what was expected.

Today readKey gets the key text either from an S3Reader or from FileUtils.readFile and passes it straight to deb64.decode. deb64 is Base64.getDecoder(), the basic decoder, which throws IllegalArgumentException on any character outside the Base64 alphabet. Whitespace is outside it, and so is '-'. So a PEM file starting "-----BEGIN PUBLIC KEY-----\nMIGf..." fails on its very first byte with "Illegal base64 character 2d". A bare Base64 file that the editor ended with a newline, or that is wrapped at 64 columns, probably fails on the first 0x0a. The decoded bytes go to PublicKeyFactory.createKey in encrypt, and that method expects a DER SubjectPublicKeyInfo. That is exactly what the body of a PEM "PUBLIC KEY" block holds. Once the armour and line breaks are gone, the decoding and everything after it already work.

The constructor calls readKey, and the route builds a new CreateDomain for every request. So a badly formatted key does not fail at startup. It fails on each POST to /createDomain, and the message gives no hint that the format is the problem. That makes the gap worth closing here, in the one place the key text is turned into bytes.

I considered simply switching deb64 to Base64.getMimeDecoder(). It skips line separators, but it also silently skips every other character outside the alphabet. The "-----BEGIN PUBLIC KEY-----" line would then feed its letters into the decoded bytes and produce a garbage key rather than an error. It also would not let me tell a PKCS#1 "RSA PUBLIC KEY" block apart from a SubjectPublicKeyInfo one. So I keep the strict decoder and run the text through a small static helper first. The helper reduces the text to bare Base64, and readKey decodes the result exactly as before.

The helper looks for "-----BEGIN ". If it finds none, the text is treated as bare Base64 and every whitespace character is stripped with replaceAll("\\s", ""). That covers wrapped lines, CRLF endings and a trailing newline. If it does find one, it reads the label up to the next "-----". The label must be exactly "PUBLIC KEY". Anything else, most likely "RSA PUBLIC KEY" from tools that write PKCS#1, is rejected with an IllegalArgumentException naming the key source and both labels. Decoding such a body would give bytes that PublicKeyFactory cannot parse, and the later error would be far less clear. The body is everything between the end of the BEGIN line and "-----END PUBLIC KEY-----", with whitespace stripped. If the END line is missing, that is also an IllegalArgumentException naming the source.

Text before the BEGIN line is ignored, because indexOf starts the search anywhere. RFC 7468 allows explanatory text there, so a key file with a comment above the block still works. A missing closing "-----" after the label is reported as a malformed header, not left to fail later. I keep the exception type IllegalArgumentException because that is what deb64.decode already throws for bad input. Any caller that handles key-format errors today sees the same type. The constructor declares throws Exception, so nothing about its signature moves.

Take two example inputs. First, a file containing "-----BEGIN PUBLIC KEY-----\nMIGf...\n...AB\n-----END PUBLIC KEY-----\n". Today it throws on the '-' at position 0. With the change, the helper returns "MIGf......AB" joined into one string, and deb64 decodes it to the same DER bytes that a single-line bare file would give. Second, a bare single-line key with no newline. Today it decodes as is. With the change it goes through the no-header branch, and replaceAll finds nothing to remove, so the decoded bytes are identical. Configurations that work now keep working unchanged, and the s3: path benefits the same way as the file path.

I also need to keep the comments honest. The javadoc on readKey says the text "is Base64-decoded and must hold an encoded public key". It should now say the text may be bare Base64 with any whitespace, or one PEM PUBLIC KEY block. The comment on the key field should say the bytes are the decoded SubjectPublicKeyInfo, whichever of the two forms the text came in. The BEGIN and END markers and the expected label go into static fields next to b64 and deb64, so the label appears once and the check and the message cannot drift apart.

Nothing else moves. generateMessage, the 117-byte token, encrypt, the PendingDomain record and the page properties are untouched. The token the client receives and CompleteDomain decrypts is produced exactly as now. So no stored format or protocol is affected.

A test should pin down four things. A PEM file with 64-column wrapping and a trailing newline yields the same key bytes as the same key on one line. An "RSA PUBLIC KEY" block is rejected with a message containing the label. A BEGIN line without a matching END is rejected. Bare Base64 with CRLF line breaks decodes correctly. It is also worth checking that a leading comment line before BEGIN is tolerated. Because the helper is static and takes only the source name and the text, it can be exercised without building a CreateDomain or touching S3.

@@ -46,11 +46,16 @@
 	private static SecureRandom random = new SecureRandom();
 	private static Base64.Encoder b64 = Base64.getEncoder();
 	private static Base64.Decoder deb64 = Base64.getDecoder();
+	private static final String pemBegin = "-----BEGIN ";
+	private static final String pemEnd = "-----END ";
+	private static final String pemDashes = "-----";
+	private static final String pemLabel = "PUBLIC KEY";
 	private S3Reader s3reader;
 	private final TxManager txmanager;
 	private final ZiIdFactory factory;
 	/**
-	 * Decoded public key bytes, read once in the constructor and used for every encryption.
+	 * Decoded public key bytes (a SubjectPublicKeyInfo), read once in the constructor from either
+	 * bare Base64 or a PEM PUBLIC KEY block, and used for every encryption.
 	 */
 	private final byte[] key;
 	private final TemplateEngine te;
@@ -168,8 +173,9 @@
 	
 	/**
 	 * Keys named s3:... are read through an S3Reader created on first use; any other key is read
-	 * from a file. The text is Base64-decoded and must hold an encoded public key that
-	 * PublicKeyFactory can parse.
+	 * from a file. The text may be bare Base64, with any line breaks or other whitespace, or a
+	 * single PEM block labelled PUBLIC KEY; either way the decoded bytes must hold an encoded
+	 * public key that PublicKeyFactory can parse.
 	 */
 	private byte[] readKey(String publicKeyFile) throws Exception {
 		String data;
@@ -184,7 +190,32 @@
 		} else {
 			data = FileUtils.readFile(new File(publicKeyFile));
 		}
-		return deb64.decode(data);
+		return deb64.decode(unarmour(publicKeyFile, data));
+	}
+
+	/**
+	 * Reduces key text to bare Base64. Text without a PEM BEGIN line has its whitespace removed.
+	 * Otherwise only the body between "-----BEGIN PUBLIC KEY-----" and the matching END line is
+	 * kept, again without whitespace; any text before the BEGIN line is ignored. Any other label,
+	 * such as the PKCS#1 "RSA PUBLIC KEY", is rejected because PublicKeyFactory expects a
+	 * SubjectPublicKeyInfo encoding.
+	 */
+	private static String unarmour(String source, String data) {
+		int begin = data.indexOf(pemBegin);
+		if (begin == -1)
+			return data.replaceAll("\\s", "");
+		int labelStart = begin + pemBegin.length();
+		int labelEnd = data.indexOf(pemDashes, labelStart);
+		if (labelEnd == -1)
+			throw new IllegalArgumentException("malformed PEM header in public key " + source);
+		String label = data.substring(labelStart, labelEnd);
+		if (!pemLabel.equals(label))
+			throw new IllegalArgumentException("public key " + source + " is a PEM '" + label + "' block, expected '" + pemLabel + "'");
+		int bodyStart = labelEnd + pemDashes.length();
+		int end = data.indexOf(pemEnd + pemLabel + pemDashes, bodyStart);
+		if (end == -1)
+			throw new IllegalArgumentException("public key " + source + " has no PEM END line");
+		return data.substring(bodyStart, end).replaceAll("\\s", "");
 	}
 	
 	/**
